The bottom navigation bar can end up with no tab selected. When setButton gets an index outside 0..3 (other than -1), the currently selected button is still re-enabled, so all four buttons become clickable. The bad index is also stored as the current main tab. A later setButton(-1) then "restores" that bad index and nothing is selected again. The comment claims such an index changes no buttons, which is not true.

An index that names no tab should be ignored: no button state changes and the stored tab is kept. Restoring with -1 and selecting 0..3 must behave as they do now.

The method setButton does two separate jobs on the bar. First it re-enables the previously selected button when the stored tab differs from the requested index. Then a switch over 0..3 disables the chosen button, enables the other three and points currentButton at the chosen one. After the switch it unconditionally writes index into application.currentMainTab. The default branch of the switch does nothing, and a comment says an out-of-range index "changes no buttons".

That comment is wrong, because the re-enable step runs before the switch and does not look at the range. Take a stored tab of 2, with currentButton pointing at mStudy, and a call setButton(7). The check currentMainTab != index is 2 != 7, which is true, and currentButton is not null, so mStudy is enabled. The switch falls into default and leaves the others alone. Then 7 is stored. Now all four buttons are enabled and the application believes tab 7 is current.

The damage outlives that one call. setButton(-1) reads the stored 7 into index and forces the stored value to 1. Since 1 != 7, currentButton, still mStudy, is enabled once more. Default does nothing and 7 is written back. Every later restore therefore lands on the same dead state. The activity calls setButton(-1) to restore the bar and setButton(index) with an index it computes, so a single bad value from that path is enough to lose the selection for good.

The cause is that the method validates nothing and mixes two mechanisms. The separate re-enable step only exists because the method tracks the previous button through currentButton. The -1 branch then has to overwrite currentMainTab with 1 so that the "differs" test fires; the long comment above it explains that trick for stored tab 2. Yet every case of the switch already enables the three buttons it does not select. So for a valid index the re-enable step is redundant, and for an invalid one it is harmful.

My fix is to decide validity first and then do the selection in one place. After resolving -1 to the stored tab, I build the four buttons in tab order as a local array: mHome, mChat, mStudy, mShow. If the index is below 0 or not below the array length, the method returns. It touches no button, does not move currentButton and does not write currentMainTab. Otherwise a loop sets each button enabled exactly when its position differs from index, then sets currentButton to the selected button and stores index. The selected button ends up disabled and the other three enabled, which is what the four cases did. The previously selected button is among those re-enabled, so the separate re-enable step and the temporary value 1 in the -1 branch are no longer needed.

I considered keeping the switch and just adding a range check in front of it. That would fix the bug, but the method would still carry the redundant re-enable step and the trick of overwriting the stored value. It would also keep four near-identical blocks whose only job is "disable one, enable three". Deriving the bound from the button array ties the valid range to the buttons themselves. Nothing can then be stored that does not map to a button.

I build the array inside setButton rather than once in onCreateView on purpose. The four button fields are protected, and a chat-specific subclass overrides onCreateView. It probably fills these fields itself, and may not go through the base inflation. A field array filled only in the base onCreateView could then be null when that subclass calls setButton. Reading the four fields at call time sees whatever the current view assigned, just as the switch does today.

Now the -1 path. With stored tab 2, the old code selects study and stores 2. The new code resolves index to 2, passes the range check, disables mStudy, enables the rest, sets currentButton to mStudy and stores 2, so the outcome is the same. With stored tab 1, the old code skips the re-enable because 1 equals 1, selects chat and stores 1. The new code does the same. A valid stored tab therefore restores exactly as before.

If the stored tab itself is outside 0..3, restoring now does nothing. That can only happen if something other than this method writes a bad value into currentMainTab, since setButton no longer stores one. I deliberately do not pick a fallback tab in that case. A silent jump to home would be a new behaviour the task does not ask for. Leaving the bar untouched matches the rule for any other invalid index.

Two more edges. First, index -1 never reaches the range check as -1, because it is replaced by the stored value first; only that stored value is checked. Second, any other negative index, such as -2, is treated as out of range and ignored. The old code would have re-enabled the current button and stored -2. Selecting the same valid tab twice disables the same button again, enables the others again and stores the same index, so it is harmless.

The method still calls getActivity().getApplication() first, as before. I do not add guards for a missing activity or for the view not yet being created. Those are separate concerns, and the old code behaved the same way there.

Two comments have to change with the code. The comment on the -1 branch described the forced value 1, which is gone. The comment saying an out-of-range index changes no buttons, and the one saying the index is stored even when out of range, would both be false now. I replace them with short comments that match the new flow. I also add a short doc comment on setButton describing the contract: what each index does, that -1 restores, and that other indexes are ignored. I extend the header comment of the class with the same rule. The interface, onClick and onCreateView stay as they are, as does the performClick on the home button. Callers keep passing -1 or a tab index as they do today.

A test should pin down four things. For each index 0..3, exactly that button is disabled, currentButton is that button and currentMainTab equals the index. After selecting 2, setButton(7) and setButton(-2) leave mStudy disabled, the others enabled and currentMainTab at 2. A following setButton(-1) reselects study. And switching from tab 3 to tab 0 leaves mShow enabled and mHome disabled.

@@ -2,7 +2,8 @@
  * Bottom navigation bar with four tab buttons. Every click is forwarded to the host activity
  * through CommonBottomBtnClickListener, which decides what to show. setButton marks the selected
  * tab by disabling its button and records the index in application.currentMainTab, which
- * setButton(-1) reads to restore the previous tab.
+ * setButton(-1) reads to restore the previous tab. Any other index outside 0..3 is ignored and
+ * leaves both the buttons and the stored tab unchanged.
  */
 package com.dradetra.istudy.fragment;
 
@@ -68,55 +69,29 @@
 		}	
 	}
 	
+	/**
+	 * Marks the tab at index (0 home, 1 chat, 2 study, 3 show) as selected and stores it in
+	 * application.currentMainTab. -1 restores the stored tab. Any other index outside 0..3 is
+	 * ignored, leaving the buttons and the stored tab as they are.
+	 */
 	public void setButton(int index){
 		LexueApplication application = (LexueApplication)getActivity().getApplication();
 
-		// -1 restores the stored tab; with stored tab 2, index becomes 2 and the stored value is
-		// set to 1, so 1 != 2 re-enables the old button, case 2 disables study, and 2 is stored
-		// again.
+		// -1 restores the stored tab.
 		if(index == -1){
 			index = application.currentMainTab;
-			application.currentMainTab = 1;
 		}
-		//re-enable the previously selected button
-		if(application.currentMainTab != index && currentButton != null){
-			currentButton.setEnabled(true);
+		// The buttons in tab order; only an index into this array selects a tab.
+		ImageButton[] tabs = {mHome, mChat, mStudy, mShow};
+		if(index < 0 || index >= tabs.length){
+			return;
 		}
-		// Each case enables the other three buttons, so exactly one of the four is disabled; an
-		// index outside 0..3 changes no buttons.
-		switch(index){ 
-		case 0: 
-			mHome.setEnabled(false);
-			mChat.setEnabled(true);
-			mStudy.setEnabled(true);
-			mShow.setEnabled(true);
-			currentButton = mHome;
-			break; 
-		case 1: 
-			mHome.setEnabled(true);
-			mChat.setEnabled(false);
-			mStudy.setEnabled(true);
-			mShow.setEnabled(true);
-			currentButton = mChat;
-			break; 
-		case 2: 
-			mHome.setEnabled(true);
-			mChat.setEnabled(true);
-			mStudy.setEnabled(false);
-			mShow.setEnabled(true);
-			currentButton = mStudy;
-			break; 
-		case 3: 
-			mHome.setEnabled(true);
-			mChat.setEnabled(true);
-			mStudy.setEnabled(true);
-			mShow.setEnabled(false);
-			currentButton = mShow;
-			break; 
-		default: 
-			break; 
+		// Exactly one of the four buttons is disabled; the others, including the previously
+		// selected one, are enabled again.
+		for(int i = 0; i < tabs.length; i++){
+			tabs[i].setEnabled(i != index);
 		}
-		// The index is stored even when it is outside 0..3.
+		currentButton = tabs[index];
 		application.currentMainTab = index;
 	}
 }
